Callers can format the current id or advance the counter and get the next one, but they cannot see which id the next advance will produce without using it up. A screen that shows the upcoming number before saving has no safe way to get it. Add a preview that leaves the counter unchanged.

Today the class has two formatters. getNewID increments sequence and then pads it to four digits behind firstLetter. getLastID pads the current value without touching it. To get the id that the next getNewID would return, a caller has to call getNewID, which consumes a number, or add one to the sequence and call getLastID, then undo that change. The program already moves the counter by hand in one place, with setSequence(getSequence() - 1) around getLastID, so this kind of adjustment is error-prone. A read-only preview belongs in this class, because only this class knows the padding rule.

I am adding a separate method rather than a boolean flag on getNewID. A flag would change the meaning of a call that two places already use. The preview works on a local value, sequence + 1, and never writes sequence. It also leaves newId alone, so newId still holds the last id that getNewID or getLastID actually built. It logs with a different wording from the "New id generated" message, so a preview is not mistaken for an issued id.

The padding repeats the same ranges as the two existing formatters, so the preview always matches what getNewID will return, including odd cases. A value of 1000 or more gets no zeros. A negative counter still falls into the first branch: with sequence at -2 the next value is -1, and both the preview and getNewID give "000-1" after the prefix. Integer overflow at the top also behaves like getNewID's increment. The class header comment says the two formatters both write into newId, which no longer covers every formatter, so I reword it to name the preview and say that it only logs.

Some examples with prefix "M". With sequence 5, getNewID gives "M0006" and leaves sequence at 6, while the preview gives "M0006" and leaves sequence at 5. With sequence 999 the preview gives "M1000", and with sequence 0 it gives "M0001". A test should check that a preview followed by getNewID returns equal strings, and that calling the preview twice does not change getSequence or getLastID.

@@ -2,10 +2,11 @@
  * Builds string ids from a prefix and a counter, and holds the SQL for the small tables that keep
  * one counter per entity. A caller passes a table name to the constructor, sets the prefix with
  * setFirstLetter and the current count with setSequence. It then calls getNewID to advance the
- * counter and format the next id, or getLastID to format the current one without advancing. The
- * prefix and the counter are the state the two formatters share, and both write their result into
- * newId and log it under the table name. The nested Table interface gives one create statement per
- * counter table, all with the same two columns.
+ * counter and format the next id, or getLastID to format the current one without advancing, or
+ * peekNewID to preview what getNewID would return next without advancing. The prefix and the
+ * counter are the state the formatters share; getNewID and getLastID write their result into newId
+ * and log it under the table name, while peekNewID only logs. The nested Table interface gives one
+ * create statement per counter table, all with the same two columns.
  */
 package com.app.vs.software.manageanybusiness.model;
 
@@ -147,6 +148,25 @@
     }
 
     /**
+     * Returns the id the next getNewID call would give, with the same padding, but changes neither
+     * sequence nor newId. With sequence 5 and prefix "M" it returns "M0006" and sequence stays 5.
+     */
+    public String peekNewID() {
+        int next = sequence + 1;
+        String sequenceNum = "";
+        if (next <= 9) {
+            sequenceNum = "000";
+        } else if (next <= 99) {
+            sequenceNum = "00";
+        } else if (next <= 999) {
+            sequenceNum = "0";
+        }
+        String nextId = firstLetter + sequenceNum + next;
+        Log.d(TAG, "++++++Next id for " + tableName + " would be:" + nextId);
+        return nextId;
+    }
+
+    /**
      * Schema for the counter tables. Each one has a text _id primary key and an integer sequence
      * column, and every create statement below has that shape, differing only in the table name.
      */
